Switching members can stop halfway: once the server has accepted the switch, a failure fetching the new member's info only shows a toast. The app keeps the old stored user, the list still marks the old row as 当前账号, and backing out leaves the app half switched. Tapping the row you are already on also sends a pointless switch request. A half-done switch should be shown as such. The user should be able to retry just the info fetch, and be warned before leaving. Tapping the stored current account should simply say it is already current.

The screen lists member accounts and, on a tap, runs two requests in a row. First `buildAccountChangeApi(user.username)`, then, only if that answers 200, `buildMyInfoApi`. The second result goes to `UserTool.setUser` and the activity finishes. The two requests are not one unit, though. Once the change request has answered 200, the server treats the session as the tapped member. The local stored user only changes when the second request also succeeds.

If `buildMyInfoApi` then fails, with a non-200 code or a network error, `loadUser` hides the loading view and shows a toast. The comment in its else branch says so plainly: the change has already returned 200, but the stored user stays the old one and the screen stays open. Nothing remembers that the switch is half done.

Take a concrete case. The stored user has id 1 and the list holds ids 1 and 2. The user taps 2, the change request answers 200, and the info request fails on the network. Today the user sees "网络错误,请检查网络是否通畅" and nothing else. The adapter still compares against `UserTool.getUser().id`, so row 1 keeps showing 当前账号 even though the server now answers as member 2. To recover, the user taps row 2 again, which sends a second change request for no reason. Or the user leaves with the back key, and the app carries on with a stored user that no longer matches the server session.

The fix is to keep that middle state in the activity. I add a `pendingUser` field. It is set to the tapped member as soon as the change request answers 200 and cleared when the info request succeeds and the user is stored. Everything else reads from it.

The list rendering moves into a small `statusText(User)` helper so that the rule sits in one place. With no pending switch, the rule is the old one: the row whose id matches the stored user shows 当前账号, and the others show their username. While a switch is pending, the pending member's row shows 切换未完成 and every other row shows its username. The old stored account is deliberately not marked current in that state, because the server no longer agrees with it. When `pendingUser` is set in the change callback, I call `adapter.notifyDataSetChanged()` so the mark moves at once, before the info request has even returned.

Failures of the info request now open a dialog instead of a toast. The dialog keeps the server's message or the network text as its first line. It then says the server has already switched to `pendingUser.name` and offers 重试. Retrying shows the loading view again and calls only `loadUser`, not `change`. Repeating the change request would be redundant, and depending on the server it might not even be idempotent. The loading-view contract stays as the header comment describes it: every callback that ends the chain still hides it, and each retry raises it again.

Tap handling gains two branches. If a switch is pending and the tapped row is the pending member, the tap goes straight to `loadUser` behind the loading view, which is the same recovery as the dialog's retry. If nothing is pending and the tapped row is the stored current account, a toast says 已是当前账号 and no request goes out. This replaces the old comment admitting that tapping the current account still sends a change request. Any other tap sends a change request as before.

The two guards have to be conditioned the way I just described. While a switch is pending, tapping the old stored account must send a change request again, because the server session belongs to the pending member. Skipping the request there would strand the user on the half-done switch.

Leaving the screen is the other place the state leaks. I override `onBackPressed`. With nothing pending it defers to `super.onBackPressed()`, so behaviour is unchanged in the normal case. With a switch pending it shows the same dialog with 重试 and 仍然退出, and the second button calls `finish()`. The user can still leave, but only knowingly. `BaseXActivity` probably derives from a standard activity, and the title bar's own back arrow probably calls `finish()` directly. That arrow would bypass this prompt, and I cannot change it from this class without knowing the base class, so the prompt covers the system back key.

The dialog is a single helper, `showRetryDialog(String message, boolean leaveOnCancel)`. The failure path passes false and gets a 取消 button that just dismisses. The back path passes true and gets 仍然退出. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is pulled in; both need imports. The helper returns early when `isFinishing()`, so a late callback cannot try to show a window on a closing activity.

I considered a simpler approach: treat any info failure as failing the whole switch and leave the state alone. That would misdescribe what the server has done. Another option is to send the change request back to the old account on failure. That is a second network round trip that can fail in its own way, and it changes what the server sees, so it is worse than letting the user finish the switch the server already accepted.

Some edge cases need checking. `pendingUser` is non-null whenever `loadUser` runs, because all three call sites set or check it first, so building the dialog message from `pendingUser.name` is safe. If the user taps a third account while a switch is pending and that change answers 200, `pendingUser` simply moves to the new member. If that change fails, the previous pending member still reflects the server's last accepted switch, so keeping it is correct. `initData` still replaces the list on a 200 answer, and because `convert` reads `pendingUser` on every bind, the reloaded rows keep the right mark. On success the stored user and the toast still come from the fetched user, not the tapped row, and the activity finishes as before.

The same example under the new code runs like this. The stored user is id 1, the user taps 2, the change answers 200, and the info request fails on the network. Row 2 now reads 切换未完成, row 1 shows its username, and a dialog explains the half-done switch. Pressing 重试 issues only the info request. On 200 the stored user becomes member 2, the toast reads 已切换到 plus the fetched name, and the screen closes. Separately, with nothing pending and the stored user id 1, a tap on row 1 now shows 已是当前账号 and sends no request at all.

A Robolectric test should pin down these behaviours with the requests faked. A tap on the stored current row sends no change request. A change answer of 200 followed by an info failure leaves `UserTool` untouched, marks the tapped row 切换未完成, and shows a dialog. Retrying from that dialog issues only the info request. The back key while pending shows the dialog instead of finishing. Once the info request succeeds, the next back press finishes normally.

@@ -5,10 +5,15 @@
  * screen closes. The loading view stays up across both requests and is hidden in every callback
  * that ends the chain. The row whose id matches UserTool.getUser() is marked as the current
  * account.
+ * When the change request succeeds but the user info cannot be fetched, the switch is kept as
+ * pending: its row is marked as unfinished, a dialog offers to fetch the info again without
+ * resending the change, and leaving with the back key asks first.
  */
 package com.alrovio.tf.main.page_min.switch_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,11 @@
      * Starts with an empty list; setNewData replaces it once the account list arrives.
      */
     private BaseQuickAdapter<User, BaseViewHolder> adapter;
+    /**
+     * The member whose change request the server has accepted but whose info has not been stored
+     * with UserTool.setUser yet; null when no switch is half done.
+     */
+    private User pendingUser;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SwitchActivity.class));
@@ -61,12 +71,21 @@
             @Override
             protected void convert(BaseViewHolder helper, User item) {
                 // The current account is matched by id against the stored user, so its row shows
-                // 当前账号 in place of its username.
+                // 当前账号 in place of its username; a half-done switch marks its own row instead.
                 helper.setText(R.id.tv_switch_name, item.name)
-                        .setText(R.id.tv_switch_user, item.id == UserTool.getUser().id ? "当前账号" : item.username);
+                        .setText(R.id.tv_switch_user, statusText(item));
             }
         };
         mine_re.setAdapter(adapter);
+    }
+
+    private String statusText(User item) {
+        if (pendingUser != null) {
+            // The server already answers as the pending member, so the stored user is not
+            // marked as current while the switch is unfinished.
+            return item.id == pendingUser.id ? "切换未完成" : item.username;
+        }
+        return item.id == UserTool.getUser().id ? "当前账号" : item.username;
     }
 
     @Override
@@ -75,9 +94,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Tapping the current account still sends a change request; nothing here checks
-                // for it.
-                change(adapter.getData().get(position));
+                User user = adapter.getData().get(position);
+                if (pendingUser != null && user.id == pendingUser.id) {
+                    // The server already switched to this member; only the user info is missing.
+                    showLoadingView();
+                    loadUser();
+                } else if (pendingUser == null && user.id == UserTool.getUser().id) {
+                    // Nothing to switch: the stored user already is this member.
+                    ToastUtils.show("已是当前账号");
+                } else {
+                    change(user);
+                }
             }
         });
     }
@@ -109,8 +136,11 @@
             @Override
             public void onSuccess(ResponseData<Object> data) {
                 // On 200 the loading view is left up, because loadUser continues the chain and
-                // hides it.
+                // hides it. From here on the server answers as this member, so the switch is
+                // pending until the user info is stored.
                 if (data.getCode() == 200) {
+                    pendingUser = user;
+                    adapter.notifyDataSetChanged();
                     loadUser();
                 } else {
                     hideLoadingView();
@@ -133,23 +163,59 @@
             public void onSuccess(ResponseData<User> data) {
                 hideLoadingView();
                 if (data.getCode() == 200) {
+                    pendingUser = null;
                     UserTool.setUser(data.getContent());
                     // The name comes from the fetched user, not from the tapped row.
                     ToastUtils.show("已切换到" + data.getContent().name);
                     finish();
                 } else {
                     // Here the change request has already returned 200 but the stored user stays
-                    // the old one, and the screen stays open.
-                    ToastUtils.show(data.getMessage());
+                    // the old one, so the switch stays pending and the user may fetch again.
+                    showRetryDialog(data.getMessage(), false);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
-                ToastUtils.show("网络错误,请检查网络是否通畅");
-            }
-        });
+                showRetryDialog("网络错误,请检查网络是否通畅", false);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the user info of the pending switch again. With leaveOnCancel the second
+     * button closes the screen and leaves the switch unfinished.
+     */
+    private void showRetryDialog(String message, final boolean leaveOnCancel) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("账号切换未完成")
+                .setMessage(message + "\n已切换到" + pendingUser.name + ",但未能获取账号信息,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView();
+                        loadUser();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "仍然退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveOnCancel) finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUser == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would keep the old stored user while the server answers as another member.
+        showRetryDialog("本地账号信息尚未更新", true);
     }
 
     @Override
